The pay result query parser decides success or failure only from a fixed list of response codes written into its conditions ("000000" and "OK" for success, "FL" and "F" for failure). Any other code the bank returns lands in the unconfirmed state, even when a deployment knows the code is final. Teams need a way to tell the parser about extra success and failure codes without editing its conditions. Existing callers must keep the current behaviour unchanged. A code set up as both success and failure should be rejected.

Today parseQueryPay reads the Sys_Head element, takes the response code from it, and picks a payment state through a chain of string comparisons. "000000" and "OK" give SUCCESS, "FL" and "F" give FAIL, and everything else, whether it is one of the known pending codes or something never seen, gives UNKNOWN with the message "交易未确认". The code and the bank's message are stored on every payment either way. The only way to teach the parser a new final code is to add another literal comparison to the if chain. Then every user of the class gets it, whether their bank channel sends that code or not.

The option I want is a second constructor that takes extra success codes and extra failure codes as collections. The built-in codes move into two static sets. Each instance keeps its own merged set: built-ins plus extras. The no-argument constructor passes empty collections, so AllocationQueryPayImpl, which does `new QueryPayParser()`, gets exactly the mapping it has now. So does the test that builds the parser through a method reference. The first two branches then become set lookups. The pending-code branch and the final else stay as they are, because they already give the same UNKNOWN result and changing them is not part of this.

I choose constructor arguments over reading codes from some configuration source inside the parser. The parser is a plain object that callers construct. Making it fetch settings would tie it to a configuration mechanism I would have to check first. A mutable setter would let the mapping change halfway through a batch. Final fields set once in the constructor keep one parser's behaviour fixed for its lifetime.

Edge cases. A null collection is treated as empty. Null or blank entries inside a collection are skipped, and real entries are trimmed before they are stored. This matters because the present comment stresses that a null response code must not throw and must fall to the last branch. A HashSet only reports contains(null) as true if null was added, so skipping null entries keeps that guarantee, and I reword the comment so it explains the lookup rather than the literal-first comparison. The response code from the bank itself is not trimmed, as before. A configured "S0" therefore matches "S0" but not " S0". A code that ends up in both the success and the fail set is ambiguous. Since success is checked first it would silently win, so the constructor throws IllegalArgumentException naming the code instead. That also covers someone passing "F" as an extra success code, because "F" is already a built-in fail code.

Examples. With bankStatus "000000" the present lines give SUCCESS. With the new lines a default parser also gives SUCCESS, since "000000" is in the built-in success set. With bankStatus "S0" the present lines fall through to the final else and give UNKNOWN with "交易未确认". A default parser still does that. A parser built with extra success codes containing "S0" gives SUCCESS with "交易成功", and "S0" and the bank's message are still stored on each payment. A null bankStatus gives UNKNOWN in both versions.

The imports need Collection, Collections, HashSet and Set from java.util next to the existing Arrays import. The file header comment describes success and failure as fixed code lists, so I extend it to mention the optional extra codes. Nothing about the returned EBBankPayResponse changes. It still wraps the same array via Arrays.asList.

A test should pin down several things. The default parser maps every code exactly as before, including null and the pending codes. Extra success and extra fail codes map to SUCCESS and FAIL. Null and blank entries are ignored. Overlapping codes, including an extra success code that equals a built-in fail code, make the constructor throw.

@@ -2,11 +2,16 @@
  * Reads a pay result query reply and sets the state of every payment in the array from the
  * response code in Sys_Head. Success codes give SUCCESS and failure codes give FAIL. All other
  * codes give UNKNOWN, and in every case the bank's code and message are kept on each payment. The
- * same array is returned wrapped in the response.
+ * same array is returned wrapped in the response. Callers may supply extra success and failure
+ * codes on top of the built-in ones; a code may not be both.
  */
 package kd.ebg.aqap.banks.zyb.dc.services.payment.allcation;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.zyb.dc.utils.GLBParser;
@@ -25,6 +30,37 @@
 public class QueryPayParser {
     EBGLogger log = EBGLogger.getInstance().getLogger(QueryPayParser.class);
 
+    private static final Set<String> SUCCESS_CODES = new HashSet<>(Arrays.asList("000000", "OK"));
+    private static final Set<String> FAIL_CODES = new HashSet<>(Arrays.asList("FL", "F"));
+
+    private final Set<String> successCodes;
+    private final Set<String> failCodes;
+
+    public QueryPayParser() {
+        this(Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    public QueryPayParser(Collection<String> extraSuccessCodes, Collection<String> extraFailCodes) {
+        this.successCodes = mergeCodes(SUCCESS_CODES, extraSuccessCodes);
+        this.failCodes = mergeCodes(FAIL_CODES, extraFailCodes);
+        for (String code : this.successCodes) {
+            if (this.failCodes.contains(code)) {
+                throw new IllegalArgumentException("Response code configured as both success and fail: " + code);
+            }
+        }
+    }
+
+    private static Set<String> mergeCodes(Set<String> builtIn, Collection<String> extra) {
+        Set<String> codes = new HashSet<>(builtIn);
+        if (extra != null) {
+            for (String code : extra) {
+                if (code != null && !code.trim().isEmpty()) {
+                    codes.add(code.trim());
+                }
+            }
+        }
+        return codes;
+    }
 
     public EBBankPayResponse parseQueryPay(PaymentInfo[] paymentInfos, String rspStr) throws EBServiceException {
         String encoding = RequestContextUtils.getCharset();
@@ -33,12 +69,12 @@
         // parseBody is given the Sys_Head element, not Body.
         BankResponse headRsp = GLBParser.parseBody(head);
         String bankStatus = headRsp.getResponseCode();
-        // Comparing from the literals keeps a null code from throwing, so it falls through to the
-        // last branch.
-        if("000000".equals(bankStatus) || "OK".equals(bankStatus)) {
+        // The code sets never hold null, so a null code matches no set lookup or literal and falls
+        // through to the last branch.
+        if(successCodes.contains(bankStatus)) {
             EBGBusinessUtils.setPaymentState(paymentInfos,
                     PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "QueryPayParser_0", "ebg-aqap-banks-zyb-dc"), bankStatus, headRsp.getResponseMessage());
-        } else if("FL".equals(bankStatus) || "F".equals(bankStatus)) {
+        } else if(failCodes.contains(bankStatus)) {
             EBGBusinessUtils.setPaymentState(paymentInfos,
                     PaymentState.FAIL,
                     ResManager.loadKDString("交易失败", "QueryPayParser_1", "ebg-aqap-banks-zyb-dc"), bankStatus, headRsp.getResponseMessage());
